The other-user profile page has no way to recover when one of its loads fails. If the user-info request fails, the empty placeholder appears and stays, with nothing to tap. If the blacklist-status request fails or is still pending, the blacklist toggle guesses "not blacklisted" and can blacklist someone who is already blacklisted. Copy-ID copies a blank id. A fast second tap on the toggle sends a second request.

Each section should know whether it has loaded. Failed sections should be retried from the placeholder and when the page resumes. Actions that depend on data not yet loaded should wait for that data rather than act on defaults.

Today iniData fires four independent requests: userInfo, scriptAssets, wallTagList and blackStatue. Each callback fills its own part of the screen, and each failure path does almost nothing. The userInfo failure makes emptyUser visible. The scripts failure logs. The wall and blacklist failures are empty methods. Nothing ever sends those requests again. A single dropped response therefore leaves that section blank or stale for the whole life of the page, and the only way out is to back out and reopen the profile.

The blacklist toggle is the most worrying part. blackState starts at 0 and only changes when blackStatue's response arrives. changeBlackState computes the state to send as blackState == 0 ? 1 : 0. Suppose the status request fails, or the user taps "拉黑" before it answers, and the target is already blacklisted. The code still sends 1, toasts "已拉黑" and writes 1 into the IM record. The action is a guess based on a default value.

The success handler has a second weakness. It reads blackState again to decide both the toast and the IM update, and the IM update is two separate ifs on 0 and 1. If the server ever reports a value other than those two, say 2, the request sends 0 and the toast says "已取消拉黑". Neither if matches, though, so the local IM record is never updated. The request does one thing and the local bookkeeping records another. Nothing stops two quick taps either. Both read the same stale blackState before any response arrives, so both send the same target.

copyId has a related gap. Until queryUserInfo succeeds, userInfo is the blank UserInfoBean created with the field. Copy-ID copies that bean's id and still toasts "复制id成功". openVoice already bails out on an empty audio URL, so the voice row does not need the same treatment.

My plan is to give the activity a small notion of section state. I add four bit constants, SECTION_USER, SECTION_SCRIPTS, SECTION_WALL and SECTION_BLACK, and two int masks. loadedSections holds the sections whose request succeeded. loadingSections holds the sections whose request is in flight. Three helpers manage them. beginLoad marks a section as in flight and returns false if it already was. finishLoad clears the in-flight bit and sets or clears the loaded bit. isLoaded reads the loaded bit. Every loader starts with an early return when beginLoad refuses, and every callback calls finishLoad with the outcome. I chose bit masks over eight separate booleans because the retry routine then reads as one line per section, and adding a fifth section later stays cheap.

On top of that, reloadFailedSections re-sends only the sections that are not yet loaded. It is wired to two places. One is a click on emptyUser, so the placeholder becomes a retry button. The other is onResume, which until now only calls super. I deliberately do not reload sections that already succeeded. Reloading the wall would call initScribes again, and that method only adds views to labelContainerWall without clearing it, so the tags would stack on top of each other. Reloading scripts would swap adapters needlessly. Retrying only failed sections avoids both problems.

onResume also runs right after onCreate. By then iniData has started all four requests and marked them in flight, so the call from onResume finds every section loading and sends nothing. The in-flight guard is what makes hooking onResume safe. It relies on MyRequest answering asynchronously, which is probably the case. A callback delivered synchronously on failure would allow one extra retry, which is harmless.

For the toggle, changeBlackState first checks isLoaded(SECTION_BLACK). If the state is not confirmed, it toasts "正在获取拉黑状态，请稍后重试", calls blackStatue and returns without sending anything. A blackChanging flag blocks a second toggle while the first is unanswered, and the flag is reset in both callbacks. The target is captured once, as a final targetState, before the request goes out. The success handler then uses that value for the toast (targetState == 1 gives "已拉黑") and passes it straight to IIMInteract.Companion.updateBlackState. The IM record therefore always matches what was sent, whatever blackState held.

Take the value 2 again. Before, the request sends 0, the toast says "已取消拉黑" and no IM update happens. After, the request sends 0, the toast says "已取消拉黑" and the IM record is set to 0. Take also a tap that arrives before the status request has answered. Before, the tap sends 1. After, it sends nothing and shows the loading toast, and its blackStatue call is skipped by beginLoad because the first status request is still in flight.

I also pull the label logic into applyBlackState, which sets blackState, the "拉黑" or "取消拉黑" text and hides layoutQuitDialog. blackStatue's success path now parses the value once, marks the section loaded and calls applyBlackState. The label and blackState can then no longer disagree. Before, they could: a reply such as "00" parsed to 0 but failed the equals("0") check, so it showed "取消拉黑". After a successful toggle, applyBlackState(targetState) updates the screen at once, and blackStatue still runs to confirm with the server. The overlay therefore now closes when the toggle succeeds, not one round trip later. If a status request from an earlier resume is still in flight at that moment, beginLoad skips the confirmation, and that earlier reply will be the one applied. That window is narrow and the next resume corrects it.

In userInfo, success now hides emptyUser. Otherwise a successful retry would leave the placeholder showing above the filled layoutUser. The failure path keeps showing emptyUser as before. copyId checks isLoaded(SECTION_USER). When the user info is missing, it toasts "用户信息加载中，请稍后重试", starts userInfo and copies nothing. In wallTagList and the blacklist success path I call finishLoad before the work that could throw: initScribes indexing the TagWall tables, and the work after the parse. An exception there would otherwise leave the section marked in flight forever and block every later retry. For blackStatue, the parse itself stays first, because a reply that cannot be parsed must not count as loaded.

Several things stay as they are. The order and content of the four initial requests are unchanged. So are the greeting and voice handlers, and the "uId" extra that openMoreScript passes on. The toast for a failed toggle still shows the server message. The way the activity is started through an Intent and built under Robolectric is untouched, since no public name changes.

Comments that the change would make false need mending. The header now mentions the retry behaviour. The blackState field note now says the toggle only uses the value once it is confirmed. The comment about "pre-request value" in the toggle's success handler goes away. The iniData note about the four requests now mentions the in-flight marking. The copyId note no longer describes copying a blank id.

A test should cover several cases. With a fake MyRequest whose blackStatue fails, a click on tvBlackText must not call quitBlack, and it must issue a second status query. With a status of "0", two quick clicks must produce exactly one quitBlack carrying 1, and once it succeeds the label must read "取消拉黑". A failing queryUserInfo followed by a click on emptyUser must re-query only the sections that failed, and a success on that retry must hide emptyUser. Finally, onResume straight after creation must not produce duplicate requests.

@@ -6,6 +6,11 @@
  * that query's border colour and the voice and copy-id handlers read gender, audio and id from
  * userInfo. blackState mirrors the server's blacklist flag and is refreshed after every toggle;
  * player is created on the first voice tap and released in onDestroy.
+ *
+ * Each of the four requests is tracked as a section that is either loading, loaded or not loaded.
+ * Sections that failed are sent again when the empty placeholder is tapped and on every resume,
+ * and actions that depend on a section (the blacklist toggle, copying the id) wait for it instead
+ * of acting on default values.
  */
 package com.dornelia.mine.activities;
 
@@ -73,9 +78,28 @@
     private Long uId = 0L;
     /**
      * Blacklist flag as last reported by blackStatue: 0 shows the "拉黑" label and any other value
-     * shows "取消拉黑". changeBlackState sends the opposite state based on this value.
+     * shows "取消拉黑". changeBlackState sends the opposite state based on this value, but only once
+     * the blacklist section has loaded; before that the default 0 is not trusted.
      */
     private int blackState = 0;
+
+    /**
+     * Bit flags for the four sections the page loads. A section's bit is set in loadedSections
+     * once its request has succeeded, and in loadingSections while its request is in flight.
+     */
+    private static final int SECTION_USER = 1;
+    private static final int SECTION_SCRIPTS = 1 << 1;
+    private static final int SECTION_WALL = 1 << 2;
+    private static final int SECTION_BLACK = 1 << 3;
+
+    private int loadedSections = 0;
+    private int loadingSections = 0;
+
+    /**
+     * True while a blacklist toggle is waiting for its response, so a second tap cannot send
+     * another toggle computed from the same blackState.
+     */
+    private boolean blackChanging = false;
 
     /**
      * Both abstract hooks are left empty; all setup runs from onCreate through iniData.
@@ -145,8 +169,13 @@
         // 拉黑或取消拉黑当前用户
         getVb().tvBlackText.setOnClickListener(this::changeBlackState);
 
+        // 加载失败时点击空白占位重新加载失败的部分
+        getVb().emptyUser.setOnClickListener(v -> reloadFailedSections());
+
         // The four requests are not chained, so their callbacks can arrive in any order. Only
         // queryUserRoomStatus waits for user info, because it is started from that callback.
+        // Each request marks its section as in flight, so the onResume that follows onCreate does
+        // not send any of them a second time.
         userInfo();
         //本人剧本接口
         scriptAssets();
@@ -154,6 +183,54 @@
         wallTagList();
         //是否被拉黑
         blackStatue();
+    }
+
+    /**
+     * Marks a section as in flight. Returns false when the section is already loading, so the
+     * caller skips sending a duplicate request.
+     */
+    private boolean beginLoad(int section) {
+        if ((loadingSections & section) != 0) {
+            return false;
+        }
+        loadingSections |= section;
+        return true;
+    }
+
+    /**
+     * Clears the in-flight bit of a section and records whether its request succeeded.
+     */
+    private void finishLoad(int section, boolean success) {
+        loadingSections &= ~section;
+        if (success) {
+            loadedSections |= section;
+        } else {
+            loadedSections &= ~section;
+        }
+    }
+
+    private boolean isLoaded(int section) {
+        return (loadedSections & section) != 0;
+    }
+
+    /**
+     * Sends again the request of every section that has not loaded yet. Sections that already
+     * succeeded are left alone, so their views are not rebuilt (the wall, for one, only ever adds
+     * tags to its container), and sections still in flight are skipped by beginLoad.
+     */
+    private void reloadFailedSections() {
+        if (!isLoaded(SECTION_USER)) {
+            userInfo();
+        }
+        if (!isLoaded(SECTION_SCRIPTS)) {
+            scriptAssets();
+        }
+        if (!isLoaded(SECTION_WALL)) {
+            wallTagList();
+        }
+        if (!isLoaded(SECTION_BLACK)) {
+            blackStatue();
+        }
     }
 
     // 查询用户是否在游戏中
@@ -178,63 +255,90 @@
 
     //拉黑解除拉黑
     private void changeBlackState(View view) {
+        // Without a confirmed state the toggle would have to guess from the default 0, which could
+        // blacklist a user who is already blacklisted. Ask the server again instead.
+        if (!isLoaded(SECTION_BLACK)) {
+            Toast.makeText(this, "正在获取拉黑状态，请稍后重试", Toast.LENGTH_SHORT).show();
+            blackStatue();
+            return;
+        }
+
+        // A toggle is already waiting for its answer; a second one would send the same target.
+        if (blackChanging) {
+            return;
+        }
+        blackChanging = true;
+
+        // Sends 1 when the current state is 0, and 0 for any other value. The target is fixed
+        // here so the response handler reports and stores exactly what was sent.
+        final int targetState = blackState == 0 ? 1 : 0;
+
         BlackReq req = new BlackReq();
         req.setToUId(uId);
-        // Sends 1 when the current state is 0, and 0 for any other value.
-        req.setBlackState(blackState == 0 ? 1 : 0);
+        req.setBlackState(targetState);
         MyRequest.quitBlack(req, new DataCallBack<String>() {
 
             @Override
             public void onSuccess(String data) {
-                // blackState still holds the pre-request value here, because it only changes when
-                // blackStatue's response arrives. For example, starting from 0 the toast says
-                // "已拉黑" and the local IM record is set to 1.
-                String s = blackState == 0 ? "已拉黑" : "已取消拉黑";
+                blackChanging = false;
+
+                String s = targetState == 1 ? "已拉黑" : "已取消拉黑";
                 Toast.makeText(MyUserActivity.this, s, Toast.LENGTH_SHORT).show();
 
                 // 更新本地的拉黑状态
-                if (blackState == 0){
-                    IIMInteract.Companion.updateBlackState(uId, (short) 1);
-                }
-
-                if (blackState == 1){
-                    IIMInteract.Companion.updateBlackState(uId, (short) 0);
-                }
-
-                // Re-reads the flag from the server, which updates blackState and the label and
-                // hides the overlay.
+                IIMInteract.Companion.updateBlackState(uId, (short) targetState);
+
+                // Shows the new state right away, then re-reads the flag from the server to
+                // confirm it.
+                applyBlackState(targetState);
                 blackStatue();
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                blackChanging = false;
                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void blackStatue() {
+        if (!beginLoad(SECTION_BLACK)) {
+            return;
+        }
         MyRequest.blackStatue(uId, new DataCallBack<String>() {
             @Override
             public void onSuccess(String data) {
 
                 //保存拉黑信息
-                blackState = Integer.parseInt(data);
-
-                if (data.equals("0")) {
-                    getVb().tvBlackText.setText("拉黑");
-                } else {
-                    getVb().tvBlackText.setText("取消拉黑");
-                }
-
-                // 隐藏弹窗
-                getVb().layoutQuitDialog.setVisibility(View.GONE);
+                int state = Integer.parseInt(data);
+                finishLoad(SECTION_BLACK, true);
+                applyBlackState(state);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-            }
-        });
+                // The label keeps its last value, and the toggle asks again before acting.
+                finishLoad(SECTION_BLACK, false);
+            }
+        });
+    }
+
+    /**
+     * Stores the blacklist flag and derives the label from the same value: 0 shows "拉黑" and any
+     * other value shows "取消拉黑". Also hides the overlay that holds the option.
+     */
+    private void applyBlackState(int state) {
+        blackState = state;
+
+        if (state == 0) {
+            getVb().tvBlackText.setText("拉黑");
+        } else {
+            getVb().tvBlackText.setText("取消拉黑");
+        }
+
+        // 隐藏弹窗
+        getVb().layoutQuitDialog.setVisibility(View.GONE);
     }
 
     //墙贴UI排列组合
@@ -273,9 +377,16 @@
     }
 
     private void wallTagList() {
+        if (!beginLoad(SECTION_WALL)) {
+            return;
+        }
         MyRequest.wallTagList(uId, new DataCallBack<List<MyWallTagResp>>() {
             @Override
             public void onSuccess(List<MyWallTagResp> data) {
+                // Marked as loaded before the views are built, so the wall is never requested
+                // twice and its tags never stacked.
+                finishLoad(SECTION_WALL, true);
+
                 // A null list leaves the wall untouched, and an empty list adds no views either.
                 if (data != null) {
                     initScribes(data);
@@ -286,20 +397,30 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                finishLoad(SECTION_WALL, false);
             }
         });
     }
 
     private void copyId(View view) {
+        // Until queryUserInfo succeeds userInfo is a blank bean, so nothing is copied; the user
+        // info is requested again instead.
+        if (!isLoaded(SECTION_USER)) {
+            Toast.makeText(getContext(), "用户信息加载中，请稍后重试", Toast.LENGTH_SHORT).show();
+            userInfo();
+            return;
+        }
+
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies userInfo's id; until queryUserInfo succeeds, this is the id of the blank
-        // UserInfoBean created with the field.
         ClipData clip = ClipData.newPlainText("text", String.valueOf(userInfo.getId()));
         clipboard.setPrimaryClip(clip);
         Toast.makeText(getContext(), "复制id成功", Toast.LENGTH_SHORT).show();
     }
 
     private void scriptAssets() {
+        if (!beginLoad(SECTION_SCRIPTS)) {
+            return;
+        }
         PageBean req = new PageBean();
         req.setuId(uId);
         // Six entries are requested, but the more link only appears when over five come back. So
@@ -310,6 +431,7 @@
         MyRequest.firstDramaStashs(req, new DataCallBack<ScriptBean>() {
             @Override
             public void onSuccess(ScriptBean data) {
+                finishLoad(SECTION_SCRIPTS, true);
 
                 Log.d(TAG, "onSuccess: " + data);
 
@@ -334,17 +456,24 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                finishLoad(SECTION_SCRIPTS, false);
                 Log.d(TAG, "onFailed: " + msg);
             }
         });
     }
 
     private void userInfo() {
+        if (!beginLoad(SECTION_USER)) {
+            return;
+        }
         MyRequest.queryUserInfo(uId, new DataCallBack<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean data) {
+                finishLoad(SECTION_USER, true);
 
                 Log.d(TAG, "onSuccess: " + data);
+                // A retry that succeeds after a failure must drop the placeholder again.
+                getVb().emptyUser.setVisibility(View.GONE);
                 getVb().layoutUser.setVisibility(View.VISIBLE);
                 // Must be assigned before queryUserRoomStatus runs, because its callback reads
                 // gender from this field.
@@ -410,8 +539,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                finishLoad(SECTION_USER, false);
                 // On failure only the empty placeholder appears; layoutUser keeps its initial
-                // visibility.
+                // visibility. Tapping the placeholder retries every section that failed.
                 getVb().emptyUser.setVisibility(View.VISIBLE);
             }
         });
@@ -420,6 +550,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the page retries whatever failed while it was away. Right after onCreate
+        // every section is still in flight, so nothing is sent twice.
+        reloadFailedSections();
     }
 
     private void openVoice(View view) {
